The message-type form's resource class cannot load at all if the shared default-form bundle is missing, or if that bundle lacks even one of the menu, button or tooltip keys it copies. In that case the whole form loses its texts. One forgotten tooltip key in a translation should not take down every label.

The class should load in every case. Missing shared texts should show up visibly as their own key names, so gaps are easy to spot. When the shared bundle and its keys are present, every text must stay exactly as it is now.

Today the class fills `contents` during static initialization. Three rows are literal Portuguese text. Every other row calls `frmTipoMensagemRes.res.getString(...)` on a bundle obtained with `ResourceBundle.getBundle(RESOURCE)`. Both lookups throw. `getBundle` throws `MissingResourceException` when the shared bundle cannot be found. `getString` throws the same exception for any single key the shared bundle lacks. Either failure happens inside a static initializer, so it surfaces as an initialization error of the class itself. The header comment states this plainly: the class cannot load unless that bundle and every listed key resolve.

That is a harsh failure mode for a text table. The shared bundle is probably edited for several forms and locales. One absent tooltip key there is enough to make this whole bundle fail, and then the `_en_US` and `_pt_BR` variants lose the parent they fall back to. The form ends up with nothing, not with one odd label.

I want the lookup to degrade per key instead. If the shared bundle is present and has the key, the value must be exactly what `getString` returns now. If the key is missing, or the bundle itself is missing, the row should get the key name as its text. Showing the key is the usual "missing translation" signal in resource-driven UIs. It keeps the form usable and makes the gap obvious to whoever looks at the screen.

The code suggests a few ways to do this. I could wrap each of the twenty-nine `getString` calls in a helper that catches the exception. That touches every row of the table for no real gain. I could also carry a second table of Portuguese defaults. That duplicates the shared bundle's texts and invents wording that could drift from it. Instead I keep the table rows untouched and change what `res` is. The shared bundle is loaded once into its own field through a small method that turns `MissingResourceException` into null. `res` becomes an anonymous `ResourceBundle` whose `handleGetObject` asks the shared bundle via `containsKey` and `getObject`, and otherwise returns the key. `getKeys` delegates to the shared bundle, or returns an empty enumeration when there is none. Because `handleGetObject` never returns null, the inherited `getString` never reaches its missing-key path. That is exactly the guarantee the table needs. Everything else in the rows, including `frmTipoMensagemRes.res.getString(...)`, stays as written.

Initialization order matters even more now. Static fields run top to bottom. The shared field has to come before `contents`, because the anonymous bundle reads it lazily only when `getString` is called. `res` still has to come before `contents`. `RESOURCE` is a compile-time constant, so `loadShared` can use it regardless of position. I am updating the `res` comment to describe both constraints, and I am rewriting the header and `contents` comments, which currently promise that a missing key makes the class unloadable.

Some edge cases keep today's behaviour. A shared value that is not a String still makes `getString` throw `ClassCastException`, as before, because `getObject` returns it unchanged. A null key would now hit `containsKey(null)` and throw `NullPointerException`. No row passes null, so that cannot happen from this table. The parent chain of `res` is never consulted, because `res` answers every key itself. That is fine, since it has no parent. `getContents` still returns the same static array, and `ListResourceBundle` still builds its map from it once.

Two examples. First, suppose the shared bundle resolves "mnuArquivo" to some value V. The row is {"mnuArquivo", V} both before and after the change. Second, suppose the shared bundle lacks "btnPreparar". Today `getString("btnPreparar")` throws `MissingResourceException` while `contents` is being built, and the class fails to initialize. With the change, the row becomes {"btnPreparar", "btnPreparar"}, and all other rows keep their shared values. If `messageDefaultFormRes` is absent altogether, the class still loads. Its three literal rows keep "ID :", "Descrição :" and "Tipo Mensagem", and the other twenty-nine rows carry their own keys as text.

The change needs `Collections`, `Enumeration` and `MissingResourceException` from `java.util`. `Collections.emptyEnumeration` requires Java 7, which I assume the project already targets. No key names, row order or public members change, so forms that look these keys up keep working unchanged.

A test should pin three things down. First, with the real shared bundle present, every row equals the shared bundle's value for the same key. Second, a key removed from the shared bundle yields the key name without any exception. Third, loading the class while `RESOURCE` cannot be resolved still succeeds, and `getString("lblForm")` returns "Tipo Mensagem". The last two need a test classpath arrangement, probably a separate test resource set. That still has to be checked against how the build runs its tests.

@@ -1,13 +1,17 @@
 /*
  * Supplies the label, menu, button and tooltip texts for a message-type form as a
  * ListResourceBundle keyed by string. Three entries are literal text. The rest are copied when the
- * class initializes from a shared bundle named by RESOURCE, so the class cannot load unless that
- * bundle and every listed key resolve. As the unsuffixed member of its family, it is the parent
+ * class initializes from a shared bundle named by RESOURCE. A key that bundle lacks, or every key
+ * when the bundle itself cannot be found, gets its own key name as text, so the class always
+ * loads and missing texts show up on screen. As the unsuffixed member of its family, it is the parent
  * that getBundle falls back to from the _en_US and _pt_BR variants.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmTipoMensagemRes extends ListResourceBundle{
@@ -19,14 +23,48 @@
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
     
     /**
-     * Static fields initialize top to bottom, so this must stay above contents; if it were moved
-     * below, res would still be null while the table is built and class initialization would fail.
+     * The shared bundle named by RESOURCE, or null when it cannot be found.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);  // Resource
+    private static final ResourceBundle shared = loadShared();
+    
+    /**
+     * Static fields initialize top to bottom, so this must stay below shared and above contents;
+     * if it were moved below contents, res would still be null while the table is built and class
+     * initialization would fail. It answers from the shared bundle when that bundle has the key
+     * and with the key itself otherwise, so getString never throws MissingResourceException here.
+     */
+    private static ResourceBundle res = new ResourceBundle(){  // Resource
+        @Override
+        protected Object handleGetObject(String key){
+            if (frmTipoMensagemRes.shared != null && frmTipoMensagemRes.shared.containsKey(key)){
+                return frmTipoMensagemRes.shared.getObject(key);
+            }
+            return key;
+        }
+        
+        @Override
+        public Enumeration<String> getKeys(){
+            if (frmTipoMensagemRes.shared != null){
+                return frmTipoMensagemRes.shared.getKeys();
+            }
+            return Collections.emptyEnumeration();
+        }
+    };
+    
+    /**
+     * Loads the shared bundle, returning null instead of throwing when it cannot be found.
+     */
+    private static ResourceBundle loadShared(){
+        try{
+            return ResourceBundle.getBundle(RESOURCE);
+        }catch(MissingResourceException e){
+            return null;
+        }
+    }
     
     /**
      * Declared as String[][], so putting a non-String into a row throws ArrayStoreException. Each
-     * getString throws MissingResourceException when the shared bundle lacks that key.
+     * getString yields the key name itself when the shared bundle, or that key in it, is missing.
      */
     static final Object[][] contents = new String[][]{
             {"lblTpm_id", "ID :"},
